The restaurant detail screen has no usable loading signal. progressState never becomes true, stays silent for the regular lookup, and says nothing when an inactive lookup brings back no restaurant. It should be true while either restaurant lookup is running and false once none is left running, however it ends, so the screen can show and hide a loading indicator reliably. The restaurant results themselves must stay as they are.

progressState is a Boolean LiveData, but the only write to it is a false placed after a successful inactive lookup. An observer can therefore never learn that work has begun. The else branch of the inactive lookup is empty, so any outcome other than Success leaves the state untouched, and executeCurrentAndExtendedRest never writes to it at all. The fragment picks one of the two lookups depending on isFromInactive, so on the regular path an indicator bound to this state gets no signal whatsoever.

I want both lookups to go through one private launcher that raises the state before the work and lowers it in a finally block. Writing true and false by hand in each method would be shorter at first, but each exit would need its own write, and the empty else branch shows how easily one is missed. The launcher still uses viewModelScope, so the lifetime of the work does not change, and the method signatures stay put. The existing false in the Success branch has to go, because the launcher now owns the state and a second writer could lower it too early.

A plain flag is not quite enough. Both lookups can be started on the same view model, or one can be started again before the first returns, and then the first to finish would announce false while the other is still waiting. I keep a count of running lookups and publish whether any remain. viewModelScope runs on the main dispatcher by default, so the increments and decrements happen on one thread and need no locking. With two overlapping lookups the observer may receive true more than once, which is harmless for a state value.

Take the inactive id "42". On success today, the observer gets the restaurant event and then false; with the launcher it gets true, the restaurant event, then false, so the restaurant still arrives before the state drops. If that lookup returns something other than Success, today nothing is emitted; afterwards progressState goes true and then false, while the restaurant event stays silent as before. For "abc", toInt throws and progressState stays unset today; afterwards it goes true, then false, and the exception still leaves the coroutine, since finally does not swallow it. A regular lookup for "42" moves from no progress values to true followed by false around the same forwarded Result.

The comment on the state says it is set only to false by one method, so it has to be rewritten. Anything already observing progressState will start to receive true, and I still have to check that the fragment treats that as "show". Tests should pin the true, false sequence for both lookups, the non-Success inactive case with no restaurant event, and two overlapping lookups where false appears only after the second one ends.

@@ -41,7 +41,8 @@
     companion object : Tagger()
 
     /**
-     * Set only by executeInactiveRestaurant, and only to false after a successful lookup.
+     * True while a restaurant lookup, regular or inactive, is running, and false once the last
+     * running one has ended, whatever its outcome. Holds no value until the first lookup starts.
      */
     private val _progressState: MutableLiveData<Boolean> = MutableLiveData()
     val progressState: LiveData<Boolean> = _progressState
@@ -72,8 +73,28 @@
      * apart from other outcomes.
      */
     fun executeCurrentAndExtendedRest(restId: String) {
+        launchRestaurantLookup {
+            _complexRestaurantEvent.value = Event(getRestaurantUseCase.invoke(restId))
+        }
+    }
+
+    // Touched only from viewModelScope, which runs on the main thread.
+    private var runningLookups = 0
+
+    /**
+     * Runs a restaurant lookup and keeps progressState in step with it. Lookups are counted, so
+     * the first of several to finish does not report the end while another is still running.
+     */
+    private fun launchRestaurantLookup(lookup: suspend () -> Unit) {
         viewModelScope.launch {
-            _complexRestaurantEvent.value = Event(getRestaurantUseCase.invoke(restId))
+            runningLookups++
+            _progressState.value = true
+            try {
+                lookup()
+            } finally {
+                runningLookups--
+                _progressState.value = runningLookups > 0
+            }
         }
     }
 
@@ -97,7 +118,7 @@
      * emits, so one observer serves both paths.
      */
     fun executeInactiveRestaurant(restId: String) {
-        viewModelScope.launch {
+        launchRestaurantLookup {
             // toInt throws NumberFormatException for a non-numeric id such as "abc", which ends
             // this coroutine with an exception rather than a quiet return.
             when (val r = getInactiveRestaurantUseCase.invoke(restId.toInt())) {
@@ -107,7 +128,6 @@
                     // the result.
                     _complexRestaurantEvent.value =
                         Event(Success((r.data as InactiveFavorite).toComplexRestaurant(restId)))
-                    _progressState.value = false
                 }
                 else -> {}
             }
